The nested-scrolling check for the web view only covers gestures with a single move. Its recording parent keeps just the values from the last onNestedScroll call and never records what it was offered in pre-scroll. A web view that measured each move from the wrong point, or skipped reporting later moves, could still pass. Real drags have many moves, so the tests should follow a whole drag in both directions: how many scroll reports arrive, what the parent is offered, and the running consumed and unconsumed totals.

The test hosts NestedScrollWebView inside a small FrameLayout subclass called Parent. Parent accepts every nested scroll in onStartNestedScroll. In onNestedPreScroll it takes 10 px whenever dy is positive and nothing otherwise. In onNestedScroll it stores dyConsumed and dyUnconsumed in the fields consumed and unconsumed, and onStopNestedScroll sets stopped. The comment on those fields already says they are overwritten on every call. That is fine for the one test that uses them, because each of its two gestures has exactly one ACTION_MOVE.

That single move per gesture is the gap. A real drag sends a run of ACTION_MOVE events, and the web view has to work out each dy from the previous event, offer it to the parent first, and then report what it consumed and what is left. With one move per gesture, "distance from the previous event" and "distance from the down point" give the same number. A web view that stopped dispatching after the first move would also pass. The present Parent cannot tell these cases apart. It forgets every report but the last, and it does not record the dy it was offered in pre-scroll at all, so the test cannot check what reached the parent before the web view took its share.

I want Parent to keep a running history of one gesture next to the values it already keeps. I'll leave consumed and unconsumed exactly as they are, since the existing assertions and the comment rely on "last call" semantics. I'll add totalConsumed and totalUnconsumed, which add up every onNestedScroll call, and scrollCalls, which counts those calls. I'll also add offered, which stores the dy passed into onNestedPreScroll before the parent writes its 10 px into consumedOut. The pre-scroll rule itself stays: offered = dy goes in front of the existing line, and the comment about taking 10 px only for positive dy stays true.

I also want a way to clear everything between gestures. The existing test already does part of this by hand with parent.stopped = false before its second gesture. I'll give Parent a reset method that zeroes all the counters and clears stopped, and use it at that spot. The second gesture's assertions still hold after a full reset. consumed and unconsumed are overwritten by the next onNestedScroll anyway, and the test expects 0 and -30 from that call, so zeroing them first changes nothing it checks.

The other option the code suggests is to keep Parent as it is and assert after every single move. That would mean a touch call followed by assertions for each step, and it still would not show the offered dy. It would also make the multi-move tests much longer than the behaviour they describe. Totals plus a call count state the whole gesture in a few assertions and keep the per-move detail in the comments, which is how the existing test already explains its numbers.

To send a drag without repeating touch calls, I'll add a drag helper next to touch. It takes the web view and a varargs list of y values, sends ACTION_DOWN at the first y and ACTION_MOVE for each following one. It deliberately does not lift the finger, so each test chooses whether the gesture ends with ACTION_UP or ACTION_CANCEL, as the existing test does. Since every event from touch sits at x = 10, only y varies, which matches the existing helper's comment.

I'll also tighten the existing test a little with the new fields. After its first move from 500 to 470, the parent should have been offered 30 and should have had exactly one onNestedScroll call. The comment there already says dy is 30, so asserting offered = 30 just makes that comment checkable. I add no assertions that contradict what is already checked.

The first new test drags upward through 500, 470, 440 and 425, so the dys are 30, 30 and 15. The rule from the existing test is that the parent takes 10 and the web view reports the rest as consumed with nothing left over. Applied to each move, that gives consumed values of 20, 20 and 5, so totalConsumed is 45, totalUnconsumed is 0 and scrollCalls is 3. offered ends at 15, the last move's dy. I chose the uneven last step on purpose. If the web view measured every move from the down point, the dys would be 30, 60 and 75 and the consumed values 20, 50 and 65. That would give a total of 135 and a last offered value of 75, which these assertions reject. Under the present Parent, the same buggy drag would only show consumed = 65 from its last call, and nothing in the current test sends such a drag anyway.

The same test checks that stopped is still false while the finger is down. Then it sends ACTION_UP and expects stopped and no nested-scrolling parent, which mirrors what the existing test checks at the end of its first gesture. Asserting stopped is false before the release shows the stop arrives with the up event and not partway through the moves.

The second new test covers the other direction on a fresh web view, which is at the top just like the web view in the existing test's second gesture. It drags through 400, 420 and 450, so the dys are -20 and -30. The parent takes nothing when dy is not positive. The existing test establishes that a web view at the top consumes none of a downward drag and returns all of it as unconsumed. So I expect scrollCalls 2, offered -30, totalConsumed 0 and totalUnconsumed -50. That gesture ends with ACTION_CANCEL, and I check both stopped and that the web view no longer has a nested-scrolling parent. The existing test checks only stopped after its cancel, so this also sharpens the cancel path.

I deliberately don't mix directions within one drag. The existing test says the content is "already at the top" after a 20 px consumed scroll, so it is unclear whether the web view's scroll position moves at all under Robolectric. A drag that scrolls down and then back up would rest on behaviour this file never pins down, and the test would say more than it knows. Both new drags use only combinations whose single-move outcome the existing test already fixes: positive dy consumed minus the parent's 10, and negative dy at the top left entirely unconsumed.

Each new test builds its own Parent and web view and calls activity.setContentView, exactly as the existing one does. The activity field is recreated per test instance, so there is no shared nested-scroll state between them. I'll keep that setup written out in each test instead of adding a shared helper, which matches how the other tests in the class build their views inline. The new Parent members are package-private like the existing ones, and Parent is nested and final, so nothing outside the class depends on its shape. The SlidingPanel, TintableImageView, MaxTextureSize and Glide tests are untouched.

For the field comments, I'll keep the existing "last call" comment on consumed and unconsumed. I'll add one comment on the new totals saying they add up every call since the last reset, and one on offered saying it is the dy from the last pre-scroll before the parent takes its share. The reset method gets a one-line comment saying the next gesture starts from zero. The drag helper's comment says it leaves the finger down, because that is the part a reader could easily get wrong.

@@ -51,6 +51,13 @@
          * call.
          */
         int consumed, unconsumed;
+        /**
+         * These add up the dy values of every onNestedScroll call since the last reset, and
+         * scrollCalls counts those calls.
+         */
+        int totalConsumed, totalUnconsumed, scrollCalls;
+        /** The dy offered by the last onNestedPreScroll call, before the parent takes its share. */
+        int offered;
         boolean stopped;
 
         Parent(Context context) {
@@ -66,6 +73,7 @@
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumedOut) {
+            offered = dy;
             // Takes 10 px only when dy is positive; negative drags pass through untouched.
             consumedOut[1] = dy > 0 ? 10 : 0;
         }
@@ -74,17 +82,38 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             consumed = dyConsumed;
             unconsumed = dyUnconsumed;
+            totalConsumed += dyConsumed;
+            totalUnconsumed += dyUnconsumed;
+            scrollCalls++;
         }
 
         @Override
         public void onStopNestedScroll(View target) {
             stopped = true;
+        }
+
+        /** Clears everything recorded so far, so the next gesture starts from zero. */
+        void reset() {
+            consumed = unconsumed = 0;
+            totalConsumed = totalUnconsumed = scrollCalls = offered = 0;
+            stopped = false;
         }
     }
 
     private static MotionEvent touch(int action, float y) {
         // Every event is placed at x = 10, so only y changes between events.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Puts a finger down at the first y and moves it through each following y in turn, leaving it
+     * down so the caller decides whether the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private static void drag(NestedScrollWebView web, float... ys) {
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+        }
     }
 
     @Test
@@ -99,6 +128,8 @@
         // Moving from 500 to 470 gives dy = 30. The parent takes 10 in pre-scroll, and the web
         // view reports the remaining 20 as consumed, with nothing left over.
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 470));
+        assertEquals(30, parent.offered);
+        assertEquals(1, parent.scrollCalls);
         assertEquals(20, parent.consumed);
         assertEquals(0, parent.unconsumed);
         web.onTouchEvent(touch(MotionEvent.ACTION_UP, 470));
@@ -106,7 +137,7 @@
         assertFalse(web.hasNestedScrollingParent());
 
         // dragging down at the top: nothing consumed here, all of it left over
-        parent.stopped = false;
+        parent.reset();
         web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 470));
         // Moving from 470 to 500 gives dy = -30. The parent takes none of it, and with the content
         // already at the top, all -30 comes back as unconsumed.
@@ -115,6 +146,46 @@
         assertEquals(-30, parent.unconsumed);
         web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 500));
         assertTrue(parent.stopped);
+    }
+
+    @Test
+    public void webViewReportsEveryMoveOfOneDragUp() {
+        Parent parent = new Parent(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        // Moves of 30, 30 and 15 px: the parent takes 10 of each in pre-scroll and the web view
+        // consumes the rest, 20 + 20 + 5 = 45 px, with nothing left over. The last offer is 15,
+        // measured from the previous event and not from the down point.
+        drag(web, 500, 470, 440, 425);
+        assertEquals(3, parent.scrollCalls);
+        assertEquals(15, parent.offered);
+        assertEquals(45, parent.totalConsumed);
+        assertEquals(0, parent.totalUnconsumed);
+        assertFalse(parent.stopped);
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 425));
+        assertTrue(parent.stopped);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewAtTheTopLeavesEveryMoveOfADragDownToItsParent() {
+        Parent parent = new Parent(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        // Moves of -20 and -30 px: the parent takes none of either, and with the content at the
+        // top the web view consumes none, so all -50 px come back as unconsumed.
+        drag(web, 400, 420, 450);
+        assertEquals(2, parent.scrollCalls);
+        assertEquals(-30, parent.offered);
+        assertEquals(0, parent.totalConsumed);
+        assertEquals(-50, parent.totalUnconsumed);
+        web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 450));
+        assertTrue(parent.stopped);
+        assertFalse(web.hasNestedScrollingParent());
     }
 
     @Test
